A route leg's duration and distance are counts that can never be below zero, yet the message accepts negative values everywhere. A negative number read from the wire is stored as is, is reported as a valid, initialized leg, and is written out again, so one bad leg can later lower the duration totals that fare code adds up. Reading, validity checking and writing should all refuse a leg with a negative duration or distance. The error should name the field and the value. Zero and positive values must behave exactly as they do today.

Today `mergeField` assigns whatever `reader.readInt64()` returns straight into `duration` and `distance`. `isInitialized` returns `true` unconditionally, and its comment only considers a null route and zero numbers. `writeTo` skips a value only when it is exactly `0l`, so a negative long is written under field 3 or 4 like any other. Nothing anywhere treats a negative value as a problem.

That matters because both fields mean a length: the time a leg takes and how far it goes. The fare code adds each leg's `duration` into a running total. A leg that arrives with duration -120 therefore subtracts 120 from that total instead of being noticed. The trip syncer copies the three fields from one leg into a fresh one and writes that copy out again, so a negative value also travels on to whatever receives the copy.

The real cause is that the message has no notion of a valid range for its two numbers. The zero rule already shows the intended meaning. Zero is treated as "absent" and restored by the default, which only makes sense for a count that starts at nothing. A negative count has no meaning at all.

I want the rule enforced at each of the three points where the message meets the outside world. In `mergeField`, a negative value read for field 3 or 4 is rejected with an `IOException`. That is the exception type the method already declares, and a reader caller already has to handle it as malformed input. I route the read through a small helper that returns the value unchanged when it is zero or more and throws otherwise. Because the throw happens before the assignment, the field keeps whatever it held before; for a fresh leg that is 0. No half-applied state is left behind.

`isInitialized` becomes `duration >= 0l && distance >= 0l`. Values can still reach the fields without going through the reader, since callers assign `rl.duration` directly. So any code that checks initialization before sending gets an honest answer. The route stays optional, and zero stays valid, as before.

In `writeTo` I refuse to write a negative value and throw a `RuntimeException`. That is the same kind the method already throws for a wrong target class, and `writeTo` does not declare a checked exception for bad content. The check sits inside the `else` branch but before `output.writeEnum(1, 688)`. A rejected leg then writes nothing at all, rather than an id followed by a truncated body. The target-class check still comes first, so a mismatched class still produces its existing message.

Another option is to clamp negative values to zero, either when reading or when writing. I reject that. It would quietly turn a corrupt leg into a zero-length one, which then looks identical to an absent value and hides the problem. Another option is to validate only in `writeTo`. That would leave negative durations sitting in legs that the fare code sums long before anything is written. Rejecting at read time is what actually protects the totals.

Both exceptions share one message builder, so reading and writing report the same text. It uses `Strings.concat` with three string arguments, exactly as the existing class-mismatch message does. For example, it gives "duration of RouteLeg must not be negative: -120". The message names the field and the value, which is what someone tracking down a bad record needs.

Here is a concrete input. A field 3 carrying -120 currently leaves `duration` at -120; `isInitialized` is true, and `writeTo` emits int64 -120 under 3. With the new lines, `mergeField` throws an `IOException` with the message above, and `duration` stays at its prior value. If a caller assigns -5 to `distance` directly, `isInitialized` now returns false, and `writeTo` throws before writing the id. A value of 300 under field 4 behaves exactly as before: it is read, stored and written. A value of 0 is still skipped on write and restored by the default on read. The existing zero-skipping comment stays true, and the `!= 0l` conditions now only ever see zero or positive values.

The comments have to follow the code. The header gains a sentence on the non-negative rule. The `duration` field comment notes that the value must not be negative, and `distance` gets a matching note. The `isInitialized` comment, which says "True always", would otherwise become false and is rewritten. `appendTo` needs no change: it only prints what is stored, and a negative value can no longer be stored by reading.

Tests should cover the cases above. Reading -1 under field 3 and under field 4 must throw, leaving the earlier field values untouched. Reading 0 and a positive value must still work. `isInitialized` must be false for a directly assigned negative and true for zero. `writeTo` with a negative value must throw without calling the output at all, while a wrong target class must still throw the "does not extends" message first.

@@ -3,6 +3,9 @@
  * duration under 3 and distance under 4. mergeField fills any of them from the reader, and writeTo
  * writes them back after the id in field 1. Null and zero values are left out, which the defaults
  * restore on reading. appendTo prints each value after RedactedContent.
+ * Duration and distance are lengths and can never be negative: mergeField rejects a negative
+ * value with an IOException, isInitialized reports such a leg as not initialized, and writeTo
+ * refuses to write it.
  */
 package app.message;
 
@@ -21,13 +24,18 @@
 	public String route;
 	/**
 	 * A primitive long, so a value never read stays 0, which writeTo treats as absent.
+	 * Must not be negative.
 	 */
 	public long duration;
+	/**
+	 * Like duration, 0 means absent and a negative value is not a valid leg.
+	 */
 	public long distance;
 	@Override
 	public final boolean isInitialized() {
-		// True always: the route may be null and the numbers may be 0.
-		return true;
+		// The route may be null and the numbers may be 0, but a negative duration or distance
+		// is not a valid leg, for example one assigned directly by a caller.
+		return duration >= 0l && distance >= 0l;
 	}
 	@Override
 	public final int getId() {
@@ -53,10 +61,10 @@
 			route = reader.readString();
 			break;
 		case 3:
-			duration = reader.readInt64();
+			duration = requireNonNegative("duration", reader.readInt64());
 			break;
 		case 4:
-			distance = reader.readInt64();
+			distance = requireNonNegative("distance", reader.readInt64());
 			break;
 		default:
 			return false;
@@ -70,6 +78,13 @@
 		if (targetClass != null && !targetClass.equals(RouteLeg.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(RouteLeg.class), " does not extends ", String.valueOf(targetClass)));
 		} else {
+			// Checked before the id is written, so a leg with a negative number writes nothing.
+			if (duration < 0l) {
+				throw new RuntimeException(negativeMessage("duration", duration));
+			}
+			if (distance < 0l) {
+				throw new RuntimeException(negativeMessage("distance", distance));
+			}
 			output.writeEnum(1, 688);
 			if (targetClass != null && targetClass.equals(RouteLeg.class)) {
 				targetClass = null;
@@ -90,6 +105,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns a value read for field 3 or 4 unchanged, or throws if it is negative. The throw
+	 * happens before the assignment, so the field keeps the value it held before.
+	 */
+	private static long requireNonNegative(String name, long value) throws IOException {
+		if (value < 0l) {
+			throw new IOException(negativeMessage(name, value));
+		}
+		return value;
+	}
+	private static String negativeMessage(String name, long value) {
+		return Strings.concat(name, " of RouteLeg must not be negative: ", String.valueOf(value));
+	}
 	@Override
 	public final String toString() {
 		TextBuilder builder = new TextBuilder();
